Emoticon codes in the chat box should behave as single characters. Today, cutting over-long text can leave half a code at the end. The panel's delete key always works from the end of the text, wherever the caret is. Picking an emoticon ignores a selection, and in a nearly full box it pushes text out. Wanted: cutting never splits a code, and sending uses the same 100-character limit. Delete should act on the selection or just before the caret. A picked emoticon should replace the selection, or be refused with the existing too-long message when it doesn't fit.

The box stores emoticons as plain text codes that start with "/{", and getEmotions() tells whether a given string is one. To the user each code stands for one picture, but most of the editing code treats it as loose characters. Only the delete path knows about codes, and only when the code is the very last thing in the text. That mismatch is behind all the problems here, so I want one notion of where a code begins and ends, used wherever this fragment cuts, inserts or deletes text.

Cutting is the most visible case. When the text is longer than 100 characters, onInputTextChanged calls setText with substring(0, 100). Take 98 letters followed by a four-character code, which I write as "/{ab" and assume is a key in getEmotions(). The text is 102 characters long and the present line leaves 98 letters plus a stray "/{". With the new lines, the cut position 100 is found to lie inside a code that runs from 98 to 102, so the cut moves back to 98 and only the letters remain.

sendText has its own version of the limit: anything over 100 keeps the first 99. That is a second rule for the same box, and it can split a code just as easily. The box is already capped as the text changes, so this branch probably almost never runs, but two different numbers for one limit are an invitation to drift. I route both through truncateInput and a single MAX_INPUT_LENGTH. The one difference is that over-long text reaching the send step keeps up to 100 characters instead of 99.

The delete key is the weakest part. deleteEmoticonChar takes lastIndexOf("/{") over the whole text, asks whether everything from there to the end is a key, and otherwise drops the last character. The caret is never consulted. With "hi/{ab there" and the caret at 6, right after the code, the tail "/{ab there" is no key, so the present lines produce "hi/{ab ther" and throw the caret to the end. A user who aims at the picture loses an "e" somewhere else.

Under the new lines the same input works out differently. The caret at 6 is not inside a code, findEmoticonStart looks for a code ending exactly at 6, finds it starting at 2, and the range from 2 to 6 is removed. The result is "hi there" with the caret at 2. If the text just before the caret is an ordinary character, only that character goes. If the caret is at 0 with nothing selected, nothing happens, which is what a backspace does at the start of a field.

Insertion has two gaps. It reads only getSelectionStart, so with a range selected the code lands in front of the selected text and leaves it there, whereas typing would replace it. It also never looks at the limit: an insert into a nearly full box goes through and the cut in onInputTextChanged then drops whatever ends up past 100. When the caret is in the middle, that means the end of the user's own sentence disappears to make room for a picture.

I prefer to refuse an emoticon that does not fit. At 98 characters with no selection, a four-character code would give 102, so the new check shows channel_send_text_to_long and leaves the text alone. At 96 it gives exactly 100, which passes because the comparison is strictly greater. The selected length is subtracted first, so replacing a selection in a full box is still possible when the result fits. Letting the cut drop the whole code would also avoid debris at the end, but it would still eat trailing text for a mid-text insert.

The shared piece is findEmoticonAround, which answers whether a position falls strictly inside a code. It takes the nearest "/{" before the position and tries each end beyond it until a substring is a key. I use only containsKey because the delete code already relies on it, and I make no assumption about how long codes are or whether they have a closing mark. The search stops at start plus MAX_INPUT_LENGTH, so a huge paste costs at most about a hundred lookups, and a code longer than the box could never fit anyway.

getEditRange then turns the raw selection into something safe to edit. A caret inside a code moves to that code's end, so an insert lands after the picture and a delete removes it whole. A selection that clips a code at either side grows to cover it. The two ends are ordered with min and max because a selection dragged backwards can have its start after its end. When either index is negative the range collapses to the end of the text, which matches the append that insertEmoticon does today for a negative index.

One ambiguity deserves a remark: if one key is a prefix of another, a position right after the shorter one may also be inside the longer one. The lookup favours the longer reading, since the characters that follow are really there. Whether the set has such pairs I would still check, but the choice leaves no fragment of the longer code in either case. An unknown sequence such as "/{zz" that is not a key is treated as ordinary characters, as it is now.

For deletion I switch from setText to editing the Editable in place. Rebuilding the whole text is what forces the present code to restore the caret by hand, and it can only put it at the end. Editable.delete leaves the caret where the removed range began, so no restoring is needed. It is also the same kind of in-place change that insertEmoticon already makes with insert and append, so the text watcher should see it in the usual way. For insertion I set the caret explicitly, because it may have started inside a code, and clamp it to the length in case an input filter on the box shortens what was inserted.

Some behaviour stays deliberately put. Text that is blank by StringUtils2.isBlank is still left alone by the delete key, and sendText still computes its length through formatEmoticonTextLength. After a cut the caret still goes to the end and the too-long message still appears. When a full box ends in a code and a letter is typed near the front, the whole code now falls off the end; losing the picture is better than leaving most of its letters behind, which is what happens at present.

Compatibility is not a concern outside this class. ChannelTextFragment only creates the fragment with its empty constructor, and the view binding only calls onViewClicked. insertEmoticon and deleteEmoticonChar are protected, so I keep their signatures in case of a subclass. The new helpers are private, and those that need only the text are static.

Tests should pin the boundaries. For cutting: a code ending exactly at 100 stays, one crossing 100 goes whole, and plain text of 120 characters keeps 100. For deletion: a caret after a mid-text code, a caret inside one, a caret at 0, and a selection clipping a code. For insertion: a total of exactly 100 is accepted, 101 is refused with the text untouched, and a selection is replaced. Some of those distinguish the new rules from a plain character count.

@@ -5,7 +5,8 @@
  * observers feed user-list, gift-result, counter, flower-send, panel-state and follow events back
  * into the views and the lazily created gift panel controller. Every text edit passes through
  * onInputTextChanged, which swaps the flower area for the send button and re-evaluates the gift
- * button. The emoticon panel's shown state lives in the view model's live-state LiveData: the show
+ * button. Emoticon codes are treated as whole units whenever this fragment cuts, inserts or deletes
+ * text. The emoticon panel's shown state lives in the view model's live-state LiveData: the show
  * and hide methods write it, and an observer copies it into emoticonPanelShown. A main-thread
  * Handler carries the delayed keyboard and panel switches and the one-second flower timer, and
  * onDestroyView cancels all of them.
@@ -77,6 +78,15 @@
  */
 public class DefaultChannelInputFragment extends ChannelTemplate<ChannelDefaultViewModel> implements OnEmoticonActionListener {
 
+    /**
+     * Most characters the input box holds and sends; an emoticon counts with its full code.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+    /**
+     * Every emoticon code starts with this.
+     */
+    private static final String EMOTICON_CODE_PREFIX = "/{";
+
     @BindView(R.id.btn_flower)
     ImageView btnFlower;
     @BindView(R.id.tv_flower_count)
@@ -364,10 +374,11 @@
         }
 
         if (etInput != null) {
-            // Caps the input at 100 characters. For example, pasting 120 characters leaves the
-            // first 100, puts the caret at the end and shows the too-long toast.
-            if (!CollectionUtils.isEmpty(text) && text.length() > 100) {
-                etInput.setText(text.substring(0, 100));
+            // Caps the input at MAX_INPUT_LENGTH characters. For example, pasting 120 plain
+            // characters leaves the first 100, puts the caret at the end and shows the too-long
+            // toast. An emoticon code crossing the limit is dropped whole.
+            if (!CollectionUtils.isEmpty(text) && text.length() > MAX_INPUT_LENGTH) {
+                etInput.setText(truncateInput(text));
                 etInput.setSelection(etInput.getEditableText().toString().length());
                 ToastUtil.showShortToastRes(getActivity(), R.string.channel_send_text_to_long);
             }
@@ -600,17 +611,56 @@
         return viewModel.getLoginUid() == firstMicUid;
     }
 
+    /**
+     * Cuts text to MAX_INPUT_LENGTH, or to the start of the emoticon code that crosses the limit.
+     */
+    private static String truncateInput(String text) {
+        if (text.length() <= MAX_INPUT_LENGTH) {
+            return text;
+        }
+        int[] code = findEmoticonAround(text, MAX_INPUT_LENGTH);
+        return text.substring(0, code != null ? code[0] : MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * Finds the emoticon code that has the position strictly inside it. Returns its start and end,
+     * or null when the position does not split a code.
+     */
+    private static int[] findEmoticonAround(String text, int position) {
+        int start = text.lastIndexOf(EMOTICON_CODE_PREFIX, position - 1);
+        if (start == -1) {
+            return null;
+        }
+        // A code longer than the whole box could never be entered, so the search stops there.
+        int lastEnd = Math.min(text.length(), start + MAX_INPUT_LENGTH);
+        for (int end = position + 1; end <= lastEnd; end++) {
+            if (Emoticon.INSTANCE.getEmotions().containsKey(text.substring(start, end))) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the emoticon code that ends exactly at the given position, or -1.
+     */
+    private static int findEmoticonStart(String text, int end) {
+        int start = text.lastIndexOf(EMOTICON_CODE_PREFIX, end - EMOTICON_CODE_PREFIX.length());
+        if (start != -1 && Emoticon.INSTANCE.getEmotions().containsKey(text.substring(start, end))) {
+            return start;
+        }
+        return -1;
+    }
+
     private void sendText() {
         String text = etInput.getEditableText().toString();
         if (StringUtils2.isBlank(text)) {
             ToastUtil.showShortToastRes(getActivity(), R.string.channel_send_text_empty);
             return;
         }
-        // Text longer than 100 characters keeps its first 99. The length sent with the text comes
-        // from formatEmoticonTextLength rather than String.length.
-        if (text.length() > 100) {
-            text = text.substring(0, 99);
-        }
+        // The same limit as in the input box applies. The length sent with the text comes from
+        // formatEmoticonTextLength rather than String.length.
+        text = truncateInput(text);
         int length = Emoticon.INSTANCE.formatEmoticonTextLength(text);
         int resultCode = viewModel.sendTextCode(text, length);
         // On result 0, the keyboard and panel close and the box is emptied; emptying it runs the
@@ -758,45 +808,69 @@
         deleteEmoticonChar();
     }
 
+    /**
+     * Start and end of the text the emoticon panel acts on. Without a selection both are the caret,
+     * moved to the end of a code it stands in; a selection grows to cover the codes it clips.
+     */
+    private int[] getEditRange(String text) {
+        int from = etInput.getSelectionStart();
+        int to = etInput.getSelectionEnd();
+        // No caret at all counts as a caret at the end.
+        if (from < 0 || to < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int[] endCode = findEmoticonAround(text, end);
+        int safeEnd = endCode != null ? endCode[1] : end;
+        if (start == end) {
+            return new int[]{safeEnd, safeEnd};
+        }
+        int[] startCode = findEmoticonAround(text, start);
+        return new int[]{startCode != null ? startCode[0] : start, safeEnd};
+    }
+
     protected void insertEmoticon(Emoticon.EmoticonItem emoticonItem) {
 
-        // Inserts the emoticon code at the caret. A caret at the end or a negative index appends
-        // instead, so "ab" with the caret at 1 becomes "a", the code, then "b".
-        int index = etInput.getSelectionStart();
+        // Puts the emoticon code at the caret or in place of the selection, so "ab" with the caret
+        // at 1 becomes "a", the code, then "b".
         Editable editable = etInput.getEditableText();
-        if (editable != null) {
-            if (index >= 0 && index < editable.length()) {
-                editable.insert(index, emoticonItem.getCode());
-            } else {
-                editable.append(emoticonItem.getCode());
-            }
-        }
+        if (editable == null) {
+            return;
+        }
+        CharSequence code = emoticonItem.getCode();
+        int[] range = getEditRange(editable.toString());
+        // A code that does not fit is refused, so it never pushes out text already typed.
+        if (editable.length() - (range[1] - range[0]) + code.length() > MAX_INPUT_LENGTH) {
+            ToastUtil.showShortToastRes(getActivity(), R.string.channel_send_text_to_long);
+            return;
+        }
+        editable.replace(range[0], range[1], code);
+        // An input filter on the box may shorten the inserted text, hence the upper bound.
+        etInput.setSelection(Math.min(range[0] + code.length(), etInput.length()));
     }
 
     protected void deleteEmoticonChar() {
-        // Deletion always works from the end of the text and ignores the caret. Whitespace-only
-        // text counts as blank and is left unchanged.
+        // Deletes the selection, or what stands just before the caret. Whitespace-only text counts
+        // as blank and is left unchanged.
         String text = etInput.getText().toString();
         if (StringUtils2.isBlank(text)) {
             return;
         }
-        String deleteString;
-        // If the text from the last "/{" to the end is a key in getEmotions(), the whole code is
-        // removed at once; otherwise only the last character goes. The caret is then placed at the
-        // new end.
-        int index = text.lastIndexOf("/{");
-        if (index != -1) {
-            String range = text.substring(index);
-            if (Emoticon.INSTANCE.getEmotions().containsKey(range)) {
-                deleteString = text.substring(0, index);
-            } else {
-                deleteString = text.substring(0, text.length() - 1);
-            }
-        } else {
-            deleteString = text.substring(0, text.length() - 1);
-        }
-        etInput.setText(deleteString);
-        etInput.setSelection(deleteString.length());
+        int[] range = getEditRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            // A code ending at the caret is removed at once; otherwise only one character goes.
+            int codeStart = findEmoticonStart(text, end);
+            start = codeStart != -1 ? codeStart : end - 1;
+        }
+        // Editing in place leaves the caret where the removed text began.
+        etInput.getEditableText().delete(start, end);
     }
 
     /**
